Each solution's attachment sort value is held as text, so ordering the solutions by it directly puts "10" ahead of "9". Callers who want the intended order must parse and sort for themselves. Let the solution data supply its solutions in numeric attachment order, with missing or non-numeric values last and ties left in received order. The existing list accessor must keep returning the list exactly as it was set.

SolutionData hands out solutionModelList exactly as the setter stored it, and attachmentSort on each model is a String. The comment on that field already admits the trap: compared as text, "10" comes before "9", and numeric order needs parsing first. Nothing in the accessor or the setter does that parsing, so the burden falls on whoever wants the solutions in order. SolutionDetailsActivity and SolutionDetailsAdapter both work with a plain List of SolutionModel, so an ordered list of the same type is the most convenient thing to offer them.

I want the ordering to live on SolutionData, next to the list it concerns, as a separate method. Sorting inside getSolutionModelList or setSolutionModelList would be shorter, but it would silently change what present callers receive, and sorting in the setter would also reorder a list that belongs to the caller. Turning attachmentSort into a number is no better: it would break the String type and could make a value that isn't a number fail while the bean is being filled. So the new method copies the list, sorts the copy and leaves the field alone. I also keep a get prefix off its name, so that a mapper working from getters does not take it for another property.

Take three models whose attachmentSort values are "10", "9" and "1", set in that sequence. Today getSolutionModelList returns them as "10", "9", "1", and a caller comparing the strings ends up with "1", "10", "9". With the new method the result is "1", "9", "10", while getSolutionModelList still returns "10", "9", "1". If a fourth model has a null or "abc" value, parsing raises NumberFormatException, which I turn into Long.MAX_VALUE, so that model goes to the end instead of spoiling the whole sort. Collections.sort is stable, so models with equal values, or several without a usable one, stay in the sequence in which they arrived.

An unset list needs a decision. I return null for it, matching what the accessor gives, so a caller can still tell "never set" from "set but empty"; an empty list yields a new empty list. Parsing is strict: "1.5" or a value with surrounding spaces counts as unusable and sorts last. A null element inside a list of two or more would still throw, and I accept that, since such an entry has no sensible place in the order. The comment on attachmentSort should point to the new method, because that is where someone about to sort by the field will look.

A test should pin down the "10", "9", "1" case, a null and a non-numeric value both landing last in received order, equal values keeping their sequence, and null for an unset list. It should also check that the original list is untouched after the call. Moving the screen over to the ordered list is a separate step, so nothing displayed changes yet.

@@ -8,6 +8,9 @@
 package webapp.xinlianpu.com.xinlianpu.enterface.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SolutionModeDetailsBean implements Serializable {
@@ -86,6 +89,33 @@
             return solutionModelList;
         }
 
+        /**
+         * A new list ordered by the numeric value of attachmentSort, lowest first. Entries whose
+         * value is missing or not a whole number come last, and ties keep their received order.
+         * Null while solutionModelList is null; solutionModelList itself is never reordered.
+         */
+        public List<SolutionModel> solutionModelsInAttachmentOrder() {
+            if (solutionModelList == null) {
+                return null;
+            }
+            List<SolutionModel> ordered = new ArrayList<>(solutionModelList);
+            Collections.sort(ordered, new Comparator<SolutionModel>() {
+                @Override
+                public int compare(SolutionModel first, SolutionModel second) {
+                    return Long.compare(attachmentOrder(first), attachmentOrder(second));
+                }
+            });
+            return ordered;
+        }
+
+        private long attachmentOrder(SolutionModel model) {
+            try {
+                return Long.parseLong(model.getAttachmentSort());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
         public void setSolutionModelList(List<SolutionModel> solutionModelList) {
             this.solutionModelList = solutionModelList;
         }
@@ -101,7 +131,7 @@
             private String attachmentName;
             /**
              * Kept as a String, so sorting by it is textual: "10" sorts before "9", and numeric
-             * order needs parsing first.
+             * order needs parsing first, as SolutionData.solutionModelsInAttachmentOrder does.
              */
             private String attachmentSort;
             /**
